A LOAD that finds a playlist older than its maximum age currently yields nothing: the service reports PLAYLIST_NOT_LOADED with status STALE, and the app has no playlist at all. That is often worse than playing an out-of-date one, for example when offline. Callers should be able to opt in, through a boolean LOAD extra named ACCEPT_STALE, to receiving the stale playlist anyway. The result must be clearly marked as stale, and today's behaviour must stay the default.

In loadPlaylist, once the loader succeeds, the age check compares `startTimeMillis - playlistLoader.timestamp` against maxAgeMillis. When the age is above the limit, or negative, the method sets STALE and returns the still-null playlist. onHandleIntent then takes the `loadedPlaylist == null` branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. currentPlaylist keeps its old value, which is null on a first launch. The loader has already read a usable playlist at that point, and it is thrown away only because of its age. A caller has no way to say that an old playlist is better than none.

I want an opt-in boolean extra, read next to MAX_AGE_MILLISECS, that defaults to false. I pass it into loadPlaylist as a third parameter. In the stale branch the status is still set to STALE, so readStatus and the persisted value stay honest. When the option is on, the branch also fetches the playlist with getPlaylist and tells AudioService through onPlaylistLoaded, as the fresh path does. The caller then handles it exactly like a fresh load: it sets currentPlaylist and sends PLAYLIST_LOADED. I considered dropping the age check whenever the option is on, but then the playlist would come back marked FRESH and nobody could tell. Passing 0 for MAX_AGE_MILLISECS already covers the case where a caller wants no age check at all.

Receivers of PLAYLIST_LOADED currently get only FILENAME and PLAYLIST_ID, so they cannot tell a fresh result from an accepted stale one. I add the STATUS extra, filled from status.name() just as the not-loaded broadcast does, which is FRESH or STALE there. This is purely additive for existing receivers. Because the option defaults to false, createLoadIntent (which sends MAX_AGE_MILLISECS 0, so nothing is ever stale) and every other existing LOAD behave exactly as before. loadPlaylist is private, so the signature change reaches no other class. The doc comment on loadPlaylist has to say that a stale result is null only without the option.

Cancellation is unaffected. The check in onHandleIntent still runs after loadPlaylist returns, and it overrides STALE with CANCELLED_LOADING, as it overrides FRESH today. A negative age, meaning a timestamp in the future, counts as stale under both branches, so the option also returns those playlists, marked STALE. A test should pin down three cases: a stale load without the extra still yields PLAYLIST_NOT_LOADED with STALE; the same load with the extra yields PLAYLIST_LOADED with STALE and replaces currentPlaylist; a fresh load carries FRESH.

Consider maxAgeMillis of 86,400,000 and a loader timestamp 90,000,000 ms before the start of the load. The age of 90,000,000 exceeds the limit. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist unchanged. With ACCEPT_STALE true, the same input gives PLAYLIST_LOADED with STATUS STALE, and currentPlaylist and AudioService both get the playlist. With a timestamp 7,200,000 ms earlier, the load passes the check both before and after the change, and the new broadcast also carries STATUS FRESH.

@@ -69,11 +69,12 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale, finds no file or hits an IO error.
-	 * The status records which one, except for cancel, where LOADING is left as the caller set
-	 * it; a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Returns null when the load is cancelled, fails, is stale (unless acceptStale is set), finds
+	 * no file or hits an IO error. The status records which one, except for cancel, where LOADING
+	 * is left as the caller set it; a failure sets ERROR_LOADING. With acceptStale, a stale
+	 * playlist is returned anyway and the status stays STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -92,6 +93,12 @@
 					if (maxAgeMillis > 0L && (playlistAge < 0L || playlistAge > maxAgeMillis))
 					{
 						updateStatus(PlaylistStatus.STALE);
+						if (acceptStale)
+						{
+							// Kept as a fallback; the STALE status tells receivers it is out of date.
+							playlist = playlistLoader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 						return playlist;
 					}
 					// AudioService is told here, before onHandleIntent checks for cancellation.
@@ -298,9 +305,11 @@
 				final String file2load = intent.getStringExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME");
 				// Defaults to 24 hours when the extra is absent; 0 turns the age check off.
 				final long maxAgeMillis = intent.getLongExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+				// When set, a playlist older than maxAgeMillis is still loaded and reported as STALE.
+				final boolean acceptStale = intent.getBooleanExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (file2load != null && !"".equals(file2load)) 
 				{
-					final Playlist loadedPlaylist = loadPlaylist(file2load, maxAgeMillis);
+					final Playlist loadedPlaylist = loadPlaylist(file2load, maxAgeMillis, acceptStale);
 					// Checked after loading returns, from any of three flags; it overrides the
 					// status loadPlaylist set, so even a finished load reports CANCELLED_LOADING
 					// and currentPlaylist keeps its old value.
@@ -320,6 +329,8 @@
 							Radio52998_PlaylistManager.currentPlaylist = loadedPlaylist;
 							broadcastIntent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME", file2load);
 							broadcastIntent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+							// STATUS is FRESH, or STALE when an out-of-date playlist was accepted.
+							broadcastIntent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						} else
 						{
